UpdateTest covers only one situation: the remote config offers a newer version and also asks for the APK link. Nothing checks that the "Скачать APK" button stays away when the config turns that link off, and nothing checks that an older version in the config leaves the normal start alone. An app that always showed the button, or always opened the update screen, would pass. Please cover both situations next to the existing one, keep every check that is there today, and make the class description match what is covered.

The only test here fills `Varioqub.serverValues` with version code 229, version name 1.11.0 and `show_link_apk` set to "true", then calls `forgetConfig()` and starts the app. It expects `VersionRoute` as the start route, finds the update texts on the screen, clicks "Скачать APK" and checks that exactly one download is requested for the link the server gives. That is a good check of the path where everything is switched on, but it is the only input the config ever gets.

Two settings are therefore exercised in one direction only. If the app ignored `show_link_apk` and always drew the APK button, the click would still succeed. If the app opened the update screen whenever a version is present, without comparing it to the installed one, the route would still be `VersionRoute`. Both faults would annoy users: the first shows a download that the config has turned off, and the second stops people at an update screen that offers them something older than what they have.

The obstacle to adding cases is that the config values are written inline in the test body, as literals. Each new test would need its own copy of the loop over the empty suffix and `_google_play`, and a copy that forgot one suffix could pass or fail depending on which key the build reads. I prefer one private helper, `offerVersion`, that takes the code, the name and whether the APK link is shown, writes the same keys as today and ends with `forgetConfig()`. The existing test then calls it with 229, 1.11.0 and true, so the server values and their order are the same as now.

I considered a single test that goes through several configs in a row. I decided against it because it would start the app more than once inside one test, and a failure would not say directly which situation broke. Separate methods give each situation its own name and its own start. They do rely on the class cleaning up between tests, which it probably does already, since `forgetConfig()` exists to drop a stored config.

For the hidden link I keep the same newer version and change only the flag. With code 229 and `show_link_apk` at "false", the start route must still be `VersionRoute`, and the screen must still contain "Доступно обновление" and "Обновить". Only then does the absence of "Скачать APK" mean anything: without those positive checks, an empty or wrong screen would satisfy the negative one. In the present test the flag is always "true", so this outcome is never looked at.

For the older version I use code 1 and name 0.0.1, with the APK link still on. The present test only offers 229, for which the update screen is correct; for 1 the route must differ from `VersionRoute`, and "Доступно обновление" must not be on the screen. I check that the route is not the update one and do not name the route that should appear, because which screen comes first is not the business of this class. The installed version code is presumably above 1 and below 229, so the two values sit safely on either side of it.

I leave out the case where the offered version equals the installed one. It is the most interesting boundary, but it needs the installed version code as the test runtime reports it, and that still has to be checked before a test can rest on it. A hard-coded number would go stale with the next release. Using 1 avoids that, at the cost of not telling a strict comparison from a loose one.

The negative checks pass the screen's texts as their message, the way the present `assertTrue` does, so a failure shows what was actually drawn. They need `assertFalse` and `assertNotEquals` among the JUnit imports. The class comment speaks only of a newer version and its download button, so it has to mention the flag and the older version as well. The download check itself, including the count of one request and the comparison with `apk_link`, stays as it is.

@@ -9,6 +9,8 @@
 import com.yandex.varioqub.config.VarioqubSettings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,11 @@
 import unnamed.ConfigEnumParsers
 import unnamed.VersionRoute
 
-/** A newer version in the remote config: the start shows the update screen, whose button downloads the APK the server links. */
+/**
+ * The version in the remote config against the installed one. A newer version: the start shows the update screen,
+ * whose button downloads the APK the server links and is there only while the config asks for it.
+ * An older version: the start goes past the update screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val server = BackendServer().also { System.setProperty("app.backend", it.url()) }
@@ -44,15 +50,20 @@
         Varioqub.activateConfig()
     }
 
+    /** The remote config offers this version, with or without the button for the APK, and the app fetches it anew. */
+    private fun offerVersion(code: String, name: String, showApkLink: Boolean) {
+        for (suffix in listOf("", "_google_play")) {
+            Varioqub.serverValues["version_code$suffix"] = code
+            Varioqub.serverValues["version_name$suffix"] = name
+            Varioqub.serverValues["link_update$suffix"] = "https://store.example/china_mobile"
+        }
+        Varioqub.serverValues["show_link_apk"] = showApkLink.toString()
+        forgetConfig()
+    }
+
     @Test
     fun startShowsTheUpdateWhoseButtonDownloadsTheApk() {
-        for (suffix in listOf("", "_google_play")) {
-            Varioqub.serverValues["version_code$suffix"] = "229"
-            Varioqub.serverValues["version_name$suffix"] = "1.11.0"
-            Varioqub.serverValues["link_update$suffix"] = "https://store.example/china_mobile"
-        }
-        Varioqub.serverValues["show_link_apk"] = "true"
-        forgetConfig()
+        offerVersion("229", "1.11.0", showApkLink = true)
         assertEquals(VersionRoute, AppStartTest.start().startRoute.value)
         assertTrue(AppStartTest.screen().toString(), AppStartTest.screen().containsAll(listOf("Доступно обновление", "Новая версия приложения \nv1.11.0(229)", "Обновить")))
         AppStartTest.click("Скачать APK")
@@ -65,4 +76,21 @@
         assertEquals(1, downloads.requestCount)
         assertEquals(server.settings["apk_link"], shadowOf(downloads.getRequest(0)).uri.toString())
     }
+
+    @Test
+    fun updateHasNoApkButtonWhenTheConfigTurnsItOff() {
+        offerVersion("229", "1.11.0", showApkLink = false)
+        assertEquals(VersionRoute, AppStartTest.start().startRoute.value)
+        val screen = AppStartTest.screen()
+        assertTrue(screen.toString(), screen.containsAll(listOf("Доступно обновление", "Обновить")))
+        assertFalse(screen.toString(), screen.contains("Скачать APK"))
+    }
+
+    @Test
+    fun startGoesPastTheUpdateForAnOlderVersion() {
+        offerVersion("1", "0.0.1", showApkLink = true)
+        assertNotEquals(VersionRoute, AppStartTest.start().startRoute.value)
+        val screen = AppStartTest.screen()
+        assertFalse(screen.toString(), screen.contains("Доступно обновление"))
+    }
 }
